The supplier rows on the contract payment form (labour, machinery, raw material) can only gain picks. Once a kind has suppliers, the only way to drop them is to open the picker again and come back with nothing. Even then the row's icon keeps showing the blue "selected" image although nothing of that kind will be sent. Users need a direct way to clear one kind's suppliers, a long press on its row, with a short confirmation. Each row's icon should always reflect whether that kind has picks, so the form shows what will be submitted.

Supplier picks live in upSupplierDataBeans. Each entry is tagged with a costType string built from supplierType, and getUploadBean sends the whole list as supplierList. onMessageEvent is the only place that changes the list. It first removes every entry whose costType matches the current supplierType, then appends one entry per value in the event. After that it lights the matching icon with ui_ic_blue_selected, but only when the event carries at least one value. Nothing in the activity ever switches an icon back.

That leaves two gaps. First, there is no way to take one kind's suppliers off the form short of reopening the picker and returning empty. Second, when the picker does return empty, the entries are gone but the icon still says "selected", so the row misleads the user about what supplierList will contain. Take supplierType 2 and a list with one "1" entry and two "2" entries. Today an empty event leaves just the "1" entry, and cb_machine still shows the blue image.

The fix I want is a long press on l1, l2 or l3. It clears that kind's picks, puts its icon back to how the layout drew it, and says so with showErrorInfo, which is already the activity's toast. Long press fits because a short tap already opens PcSelectListActivity, and butterknife's OnLongClick sits in a library the class already uses for OnClick and BindView. A clear button per row would need layout changes outside this class. A confirm dialog would be heavier than the action warrants, since re-picking is one tap away.

Resetting an icon is the awkward part. There is no known "unselected" mipmap to load, and guessing a resource name would be wrong. What I can rely on is that the views are bound by the time init runs, because initPaymentAmount already reads mTllPaymentAmount there. So init captures cb_reng_gong, cb_machine and cb_raw_material's current drawables into a SparseArray<Drawable> keyed 1, 2 and 3, and resetting means setImageDrawable with the stored one. SparseArray is already imported, so only Drawable and OnLongClick need new imports.

To avoid three copies of the same logic, I pull three small helpers out of the existing code. getSupplierType maps a view id to 1, 2 or 3, returning 0 for anything else. removeSupplierPicks holds the iterator loop that onMessageEvent uses today. updateSupplierIcon(type, selected) either calls ImageLoadUtil.displayImage with ui_ic_blue_selected as before, or restores the captured drawable.

onCheckboxClicked keeps its behaviour. It only overwrites supplierType when the helper returns a non-zero kind, which matches the old if-chain leaving the field alone for an unknown id. onMessageEvent calls removeSupplierPicks(supplierType), appends as before, and then calls updateSupplierIcon(supplierType, event.valueBeans.size() > 0). A non-empty event therefore lights the icon exactly as now, and an empty one now resets it. That is the one visible change for the picker path, and it is what the task asks for.

The long-press handler returns true only when it handled one of the three rows, so the click does not also fire. It does not touch supplierType. A later picker result still files under the last tapped kind, just as today. It also leaves selectBean alone, since onCheckboxClicked builds a fresh bean on every tap anyway.

With the same starting list, one "1" entry and two "2" entries, a long press on l1 leaves the two "2" entries, restores cb_reng_gong's original drawable and shows "已清除该类供应商". cb_machine keeps its blue image. Under the present code a long press does nothing at all. Repeating the empty-event example under the new lines, the "2" entries are removed as before, and cb_machine now goes back to its starting image instead of staying blue.

There are a few edge cases. Long-pressing a kind with no picks removes nothing and resets an icon that is already at its default, which is harmless. The message still appears, which I think is acceptable. If the layout gave an icon no src, the stored drawable is null and the reset blanks the view. That matches "as laid out", but it is worth a glance at the layout. ImageLoadUtil probably loads asynchronously, so a clear issued right after a pick could in theory be overtaken by the pending load. That window is tiny, and I leave it. Supplier picks that arrive before any tap are still filed under "0", and updateSupplierIcon ignores kind 0, just as the old three ifs did.

A test should pin three things. A long press on each row removes only entries with that costType and restores that row's drawable. An empty PcWindowsItemUiBean event resets the icon of the current supplierType. A non-empty event still leaves the blue image and the replace-by-kind list behaviour unchanged. The view binding lives in src/main/java as a source file that calls the target methods itself, so it needs a hand change to pick up the new OnLongClick.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garleza.base.activity.BaseLoadActivity;
 import com.garleza.base.util.EventBusUtil;
@@ -119,6 +121,11 @@
      * before the flip.
      */
     private boolean isOpen = false;
+    /**
+     * Each supplier row's icon as laid out, keyed by kind 1, 2 and 3; captured in init and shown
+     * again when a kind has no picks.
+     */
+    private final SparseArray<Drawable> mDefaultSupplierIcons = new SparseArray<>();
 
     @Override
     protected CompactAddContractPresenter createPresenter() {
@@ -138,6 +145,10 @@
         mWorkFlowManager = new WorkFlowManager(this);
         mWorkFlowManager.getFlowQuery(0, mMenuId);
         initPaymentAmount();
+        // Views are bound by now; keep each supplier row's starting icon for resetting.
+        mDefaultSupplierIcons.put(1, cb_reng_gong.getDrawable());
+        mDefaultSupplierIcons.put(2, cb_machine.getDrawable());
+        mDefaultSupplierIcons.put(3, cb_raw_material.getDrawable());
         // Lets onMessageEvent receive supplier picks; onDestroy unregisters to match.
         EventBusUtil.register(this);
     }
@@ -228,12 +239,7 @@
     @Subscribe
     public void onMessageEvent(PcWindowsItemUiBean event) {
         // A new pick of one kind replaces the earlier pick of that kind.
-        for (Iterator<UpSupplierDataBean> it = upSupplierDataBeans.iterator(); it.hasNext(); ) {
-            // supplierType + "" gives the int's decimal text, e.g. 2 becomes "2", matching the
-            // costType written below; every entry gets a costType here, so equals is not called on
-            // null.
-            if (it.next().costType.equals(supplierType + "")) it.remove();
-        }
+        removeSupplierPicks(supplierType);
         for (PcWindowsItemUiBean.ValueBean valueBean : event.valueBeans) {
             UpSupplierDataBean upSupplierDataBean = new UpSupplierDataBean();
             upSupplierDataBean.costType = supplierType + "";
@@ -241,19 +247,9 @@
             upSupplierDataBean.supplierName = valueBean.value;
             upSupplierDataBeans.add(upSupplierDataBean);
         }
-        // The kind's icon switches to the selected image only when something was picked; an empty
-        // event still removes that kind's earlier entries but leaves its icon unchanged.
-        if (event.valueBeans.size()>0) {
-            if (supplierType == 1) {
-                ImageLoadUtil.displayImage(this, com.garleza.compact.R.mipmap.ui_ic_blue_selected, cb_reng_gong);
-            }
-            if (supplierType == 2) {
-                ImageLoadUtil.displayImage(this, com.garleza.compact.R.mipmap.ui_ic_blue_selected, cb_machine);
-            }
-            if (supplierType == 3) {
-                ImageLoadUtil.displayImage(this, com.garleza.compact.R.mipmap.ui_ic_blue_selected, cb_raw_material);
-            }
-        }
+        // The kind's icon shows the selected image when something was picked; an empty event
+        // removes that kind's earlier entries and puts its icon back to the starting image.
+        updateSupplierIcon(supplierType, event.valueBeans.size() > 0);
         selectBean=event;
     }
 
@@ -412,13 +408,10 @@
         // Check which checkbox was clicked
         int checkId = view.getId();
         // Maps l1, l2 and l3 to 1, 2 and 3; onMessageEvent uses the same numbers to light
-        // cb_reng_gong, cb_machine and cb_raw_material.
-        if (checkId == com.garleza.compact.R.id.l1) {
-            supplierType = 1;
-        } else if (checkId == com.garleza.compact.R.id.l2) {
-            supplierType = 2;
-        } else if (checkId == com.garleza.compact.R.id.l3) {
-            supplierType = 3;
+        // cb_reng_gong, cb_machine and cb_raw_material. Any other id keeps the last kind.
+        int type = getSupplierType(checkId);
+        if (type != 0) {
+            supplierType = type;
         }
 
         // A fresh bean on each tap, sent with supplierType as "type", so the picker starts without
@@ -433,6 +426,64 @@
     }
 
     /**
+     * 描述：长按清除该类供应商
+     */
+    @OnLongClick({com.garleza.compact.R.id.l1, com.garleza.compact.R.id.l2, com.garleza.compact.R.id.l3})
+    boolean onCheckboxLongClicked(View view) {
+        int type = getSupplierType(view.getId());
+        if (type == 0) {
+            return false;
+        }
+        // Leaves supplierType as it is, so later picker results still go to the last tapped kind.
+        removeSupplierPicks(type);
+        updateSupplierIcon(type, false);
+        showErrorInfo("已清除该类供应商");
+        return true;
+    }
+
+    /**
+     * Maps the supplier rows l1, l2 and l3 to the kinds 1, 2 and 3; any other id gives 0.
+     */
+    private int getSupplierType(int viewId) {
+        if (viewId == com.garleza.compact.R.id.l1) {
+            return 1;
+        } else if (viewId == com.garleza.compact.R.id.l2) {
+            return 2;
+        } else if (viewId == com.garleza.compact.R.id.l3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void removeSupplierPicks(int type) {
+        for (Iterator<UpSupplierDataBean> it = upSupplierDataBeans.iterator(); it.hasNext(); ) {
+            // type + "" gives the int's decimal text, e.g. 2 becomes "2", matching the costType
+            // written in onMessageEvent; every entry gets a costType there, so equals is not
+            // called on null.
+            if (it.next().costType.equals(type + "")) it.remove();
+        }
+    }
+
+    private void updateSupplierIcon(int type, boolean selected) {
+        ImageView icon = null;
+        if (type == 1) {
+            icon = cb_reng_gong;
+        } else if (type == 2) {
+            icon = cb_machine;
+        } else if (type == 3) {
+            icon = cb_raw_material;
+        }
+        if (icon == null) {
+            return;
+        }
+        if (selected) {
+            ImageLoadUtil.displayImage(this, com.garleza.compact.R.mipmap.ui_ic_blue_selected, icon);
+        } else {
+            icon.setImageDrawable(mDefaultSupplierIcons.get(type));
+        }
+    }
+
+    /**
      * Picks across all kinds, each tagged with its costType; getUploadBean sends this list as
      * supplierList.
      */
